The drone camera view distorts the video. The surface always takes whatever size the layout gives it, whatever the shape of the stream. So a 16:9 feed shown in a square or portrait area comes out squashed or stretched. The video should keep its own aspect ratio inside the space it is given.

When no video size is known yet, or the stream has none, the view should size itself exactly as it does today. Once a player is released, a later stream must not inherit the previous stream's shape.

Today the viewer is a plain SurfaceView that registers itself as the holder's callback and attaches the MediaPlayer's display to that holder. The player scales the decoded frames to fill the surface. The surface is exactly as big as the layout makes the view, and surfaceChanged does nothing with the size it receives. Nothing in the class ever learns the video's dimensions. So the picture always fills the view's box, whatever its own proportions.

The drone camera screen hands this view a layout slot and a URL through createPlayer. Any difference between the slot's ratio and the stream's ratio therefore shows up as a stretched image.

MediaPlayer already reports the video's real dimensions through OnVideoSizeChangedListener. The fix is to listen for that report, remember the width and height, and let the view's measurement shrink one dimension so that the view's box has the same ratio as the video. The class already implements the prepared, completion and error listeners and registers them in createPlayer. Adding the size listener the same way keeps the style. I also call getHolder().setFixedSize with the reported size, so the surface buffer matches the decoded frames and the compositor does the scaling into the measured box. Then requestLayout so onMeasure runs again with the new numbers.

I considered resizing inside surfaceChanged instead. But that callback reports the surface's size, not the video's. Reacting to it by changing layout would only feed back into itself. Setting layout params from outside is not an option either, because it would impose a size on whatever layout the screen chose. Overriding onMeasure is the natural place: the parent still decides the available space, and the view only reports a smaller size in one direction.

In onMeasure I start from getDefaultSize with the stored video width and height. When the stored size is zero this gives exactly what SurfaceView's own measurement produces today: the spec size for AT_MOST and EXACTLY, and zero for UNSPECIFIED. So with no known video size the view measures as it does now. Only when both stored dimensions are positive do I compare cross products.

If mVideoWidth times height exceeds width times mVideoHeight, the video is relatively wider than the box. I keep the width and set the height to width times mVideoHeight divided by mVideoWidth. In the opposite case I keep the height and derive the width. When the ratios are equal nothing changes. Integer division rounds down by at most a pixel, which is harmless.

An example: a 640 by 360 stream in a slot measured exactly 1080 by 1080. Today the view reports 1080 by 1080 and the frames are stretched vertically. With the new measurement, 640 times 1080 is 691200, which is greater than 1080 times 360, or 388800. So the height becomes 1080 times 360 divided by 640, which is 607 after integer division, and the view measures 1080 by 607.

A second example: a 480 by 640 portrait stream in a 1080 by 600 slot. 480 times 600 is 288000, which is less than 1080 times 640, or 691200. So the width becomes 600 times 480 divided by 640, which is 450, giving 450 by 600.

There are edge cases. MediaPlayer may report a size of zero by zero for audio-only sources or before the size is known. I ignore non-positive values there, so the view keeps filling its slot rather than collapsing to nothing. The stored size also has to be forgotten when a player goes away. Otherwise the next stream starts out measured with the previous stream's ratio until its own size arrives, and after a plain releasePlayer the empty view would stay in the old shape. So releasePlayer, when it actually releases something, zeroes both fields and requests a layout. createPlayer already calls releasePlayer first, so the reset covers a stream switch too.

The listener is delivered on the looper of the thread that created the player. The caller creates the player from the UI, so requestLayout and setFixedSize run on the main thread as they must.

Nothing public changes. createPlayer, releasePlayer, setHandler and the three event constants keep their signatures and meaning. The handler still receives the same arg1 values, because sendEvent is untouched. The class comment currently says only that the class plays onto its own surface and hands the player's events to the handler, so I extend it to mention that the view keeps the video's aspect ratio. That way the comment describes the new measuring behaviour.

A test should cover several things. First, with no video size set, onMeasure under EXACTLY specs reports the spec sizes. Second, after onVideoSizeChanged with 640 by 360 and EXACTLY 1080 by 1080, the view measures 1080 by 607. Third, a portrait size yields a reduced width. Fourth, a zero size report leaves the measurement at the spec sizes. Fifth, after releasePlayer the measurement returns to the spec sizes.

@@ -11,10 +11,11 @@
 
 /**
  * Plays a stream through the platform's MediaPlayer on its own surface, and hands the player's
- * events to the handler as a Message's arg1.
+ * events to the handler as a Message's arg1. The view measures itself to keep the video's aspect
+ * ratio within the space its parent offers, so the picture is not stretched.
  */
 public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	public static final int EVENT_PLAYING = 1;
 	public static final int EVENT_END = 2;
@@ -22,6 +23,8 @@
 
 	private MediaPlayer mPlayer = null;
 	private Handler mHandler = null;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public VideoViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnVideoSizeChangedListener(this);
 		Surface surface = getHolder().getSurface();
 		if (surface != null && surface.isValid()) {
 			mPlayer.setDisplay(getHolder());
@@ -59,6 +63,10 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			// forget the old stream's shape so the next one does not start out with it
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			requestLayout();
 		}
 	}
 
@@ -88,6 +96,34 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// a zero size means no video or not known yet: keep filling the parent's space
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		getHolder().setFixedSize(width, height);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			if (mVideoWidth * height > width * mVideoHeight) {
+				// video is wider than the space: keep the width, shrink the height
+				height = width * mVideoHeight / mVideoWidth;
+			} else if (mVideoWidth * height < width * mVideoHeight) {
+				// video is taller than the space: keep the height, shrink the width
+				width = height * mVideoWidth / mVideoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mPlayer != null) {
 			mPlayer.setDisplay(holder);
